The editor options dialog copies the stored settings into its widgets only once, when it is built. If the same dialog object is shown again after the user cancelled, it still shows the cancelled edits. Pressing OK at that point would save edits the user had already thrown away. Changes made to the settings elsewhere in the meantime are also not shown. Every call to show should present the settings as they are stored at that moment, so that cancel really discards edits and a reused dialog is never stale.

Today the constructor does two jobs in one pass. It inflates the options view, finds the widgets, attaches listeners and builds the AlertDialog. In the same pass it reads `AppSettings.get(context)` and pushes the values into those widgets. The checkbox states come from `firstOption`, `wrapText` and `autoSave`. The enabled state of `cbAutoSave` comes from `customFont`. The font spinner's row is `fontIndex+1` or 0, the link spinner's row is `spinnerIndex`, and the font row's icon is set when `customFont` is on. `show()` only calls `dialog.show()`. The field comment says it plainly: each instance shows the settings as they were read at construction.

This is fine as long as every caller builds a new instance for each showing, which the left menu's click listener does now. It breaks as soon as an instance is kept and shown twice. While the dialog is open, the toggle listeners and the font listener change only the widgets, and cancel dismisses without writing anything. After a cancel, the widgets still hold the abandoned edits. The next `show()` presents them as if they were the stored values, and OK hands them to the save listener, which writes them back. The class comment promises that cancel discards the edits, but that holds only for the first showing. The same staleness applies when some other screen changes `AppSettings` between two showings of one instance.

The remedy is to split wiring from loading. Everything that does not depend on stored values stays in the constructor: inflating, finding views, building the two adapters, the API-level enabling of the wrap checkbox, the click and selection listeners, the custom title and the AlertDialog. Everything that reads `AppSettings` moves into one private method, and `show()` calls it just before `dialog.show()`. Each showing then starts from the stored state, whatever happened to the widgets earlier.

The method needs to reach the widgets, so the constructor's locals `cbAutoSave`, `spFonts`, `si3`, `spLinkFormat`, `cbWrap` and `check2` become final fields, and the context becomes a field too. I keep the same names. The listener constructors then receive exactly the objects they receive today, and their signatures stay as they are. The constructor's `context` parameter still shadows the new field inside the constructor, and both refer to the same object.

I considered another option: drop the dialog field and rebuild the whole dialog inside `show()`. That would also fix staleness, but it would throw away and re-inflate the view each time. It would also turn the constructor into an empty shell, and the field comment's idea of one dialog per instance would no longer apply. I also considered resetting the widgets from the cancel button's listener. That would cover cancel but not back-press or outside-touch dismissal, since the dialog is cancelable, and it would not pick up changes made elsewhere. Loading on every show covers all of these at once and stays inside this class.

The spinner ordering needs care. The original calls `spFonts.setSelection(...)` before `setOnItemSelectedListener`. After the split, the listener is attached in the constructor and the selection is set later, in `show()`. I believe this makes no difference on the first showing. A Spinner reports a selection to its listener during layout, when the selected position differs from the one last reported. In the original the listener is already attached before the first layout, so the font listener was already being told about the initial row. The same holds after the split.

On a later showing the order matters in a helpful way. Say the user had moved the font spinner to row 3 and then cancelled, while the store still says `customFont` false. The reload sets row 0, the spinner notifies the font listener, and that listener probably clears the font row's icon and disables `cbAutoSave` again. The loader also sets the enabled state directly. For the icon, I keep the existing branch that sets it when `customFont` is on. I do not add an unconditional clear, because the layout's own starting look for that row is unknown, and clearing it could change the first showing. Whether the font listener clears the icon for row 0 still has to be checked.

Two examples make this concrete. Suppose the store has `customFont` true, `fontIndex` 1, `spinnerIndex` 4 and `autoSave` false. Today the first showing selects font row 2 and link row 4, leaves `check2` unchecked, and enables `cbAutoSave`. If the user ticks `check2`, picks link row 0 and cancels, then calling `show()` again on the same instance shows `check2` ticked and link row 0, and OK would store `autoSave` true and `spinnerIndex` 0. With the loader in `show()`, the second showing goes back to font row 2, link row 4 and `check2` unchecked, and OK stores the unchanged values. In the second example, another part of the app turns `customFont` off between two showings. Today the dialog still shows row 2. After the change it shows row 0 and disables `cbAutoSave`.

A few details stay as they are. The API-14 check on `cbWrap` is not a setting, so it stays in the constructor. The stored wrap value is still shown and saved below API 14, as its comment says. The link labels and their order, which define the stored `spinnerIndex` values, are untouched. The title view and both dialog buttons are unchanged. The existing fresh-instance callers see exactly what they see today, because a fresh instance loads the same values, just one call later.

Both header comments need correcting. The class comment says the widgets are filled from AppSettings while the view is built, and it should now say this happens on each show and that an instance may be shown again. The field comment about the dialog showing settings read at construction becomes false, so it should say that only the dialog is built once. The comments explaining the `fontIndex` offset and the `firstOption` enabling move with the code they describe.

A test should keep one instance and show it twice. Between the two showings it should toggle `check2`, move both spinners and cancel, then confirm that the second showing matches `AppSettings` exactly. A second case should change `customFont` in the store between showings and check the font row, the enabled state of `cbAutoSave` and the icon. A third should confirm that a fresh instance's first showing is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the editor options dialog. It inflates the options layout, fills its checkboxes and two
- * spinners from AppSettings, and wraps the view in an AlertDialog with a custom title. While the
+ * Builds the editor options dialog. It inflates the options layout once and wraps the view in an
+ * AlertDialog with a custom title; each call to show refills its checkboxes and two spinners from
+ * AppSettings, so a reused instance never shows stale or cancelled values. While the
  * dialog is open, widgets change only on screen: the toggle listeners flip the checkboxes and
  * FontSelectListener updates the font row. Nothing is written to AppSettings until the OK button's
  * EditorOptionsSaveListener reads the widgets back, and cancel discards the edits. Callers
- * construct it and then call show.
+ * construct it and then call show, and may call show again later on the same instance.
  */
 package com.selrara.fiinote.dialog;
 
@@ -27,20 +28,24 @@
 public final class EditorOptionsDialog
 {
 	/**
-	 * Built once in the constructor, so each instance shows the settings as they were read at
-	 * construction.
+	 * Built once in the constructor; the widgets inside it are refilled from AppSettings on every
+	 * call to show.
 	 */
 	private final AlertDialog dialog;
+	private final Context context;
+	private final CheckedTextView cbAutoSave;
+	private final Spinner spFonts;
+	private final TextView si3;
+	private final Spinner spLinkFormat;
+	private final CheckedTextView cbWrap;
+	private final CheckedTextView check2;
 	public EditorOptionsDialog(final Context context,final LeftMenuPanel3 listener)
 	{
+		this.context=context;
 		View v=ViewInflater.inflate4(context,R.layout.article_editor_options);	
-		final CheckedTextView cbAutoSave=(CheckedTextView)v.findViewById(R.id.checkBox1);
-		cbAutoSave.setChecked(AppSettings.get(context).firstOption);
+		cbAutoSave=(CheckedTextView)v.findViewById(R.id.checkBox1);
 		cbAutoSave.setOnClickListener(new ToggleCheckOnClickListener(this, cbAutoSave));
-		// The firstOption checkbox is enabled only while a custom font is in use;
-		// FontSelectListener keeps this in step as the font spinner changes.
-		FileUtils.setEnabled(cbAutoSave, AppSettings.get(context).customFont);
-		final Spinner spFonts=(Spinner)v.findViewById(R.id.spinner1); 
+		spFonts=(Spinner)v.findViewById(R.id.spinner1); 
 		// Row 0 means no custom font, and rows 1 to 3 map to fontIndex 0 to 2; the save listener
 		// relies on this offset of one.
 		String[] FONTS=new String[4];
@@ -49,18 +54,9 @@
 		FONTS[2]=context.getString(R.string.font_sans);
 		FONTS[3]=context.getString(R.string.editor_choice);
 		spFonts.setAdapter(new SelectableArrayAdapter(context,R.layout.holo_spinner_item,android.R.id.text1,FONTS));
-		// Example: customFont true with fontIndex 1 selects row 2, while customFont false selects
-		// row 0 whatever fontIndex holds.
-		spFonts.setSelection(AppSettings.get(context).customFont?(AppSettings.get(context).fontIndex+1):0);
-		final TextView si3=(TextView)v.findViewById(R.id.textView1);
-		if(AppSettings.get(context).customFont)
-		{
-			Drawable d=context.getResources().getDrawable(R.drawable.note_change_font).getConstantState().newDrawable();
-			d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
-			si3.setCompoundDrawables(d, null, null, null);
-		}
+		si3=(TextView)v.findViewById(R.id.textView1);
 		spFonts.setOnItemSelectedListener(new FontSelectListener(this, si3, cbAutoSave, context));
-		Spinner spLinkFormat=(Spinner)v.findViewById(R.id.spinner2);
+		spLinkFormat=(Spinner)v.findViewById(R.id.spinner2);
 		// Some font labels are reused here; the selected position is saved as spinnerIndex
 		// unchanged, so the order of these entries defines the stored values.
 		final String[] LINK=new String[7];
@@ -72,15 +68,12 @@
 		LINK[5]=FONTS[1]+"("+context.getString(R.string.common_italic)+")";
 		LINK[6]=FONTS[2]+"("+context.getString(R.string.common_italic)+")";
 		spLinkFormat.setAdapter(new SelectableArrayAdapter(context,R.layout.holo_spinner_item,android.R.id.text1,LINK));
-		spLinkFormat.setSelection(AppSettings.get(context).spinnerIndex);
-		CheckedTextView cbWrap=(CheckedTextView)v.findViewById(R.id.checkBox3);
+		cbWrap=(CheckedTextView)v.findViewById(R.id.checkBox3);
 		// The wrap option is disabled below API 14, but its stored value is still shown and saved
 		// on OK.
 		FileUtils.setEnabled(cbWrap, Build.VERSION.SDK_INT>=14);
-		cbWrap.setChecked(AppSettings.get(context).wrapText);
 		cbWrap.setOnClickListener(new ToggleCheckOnClickListener2(this, cbWrap));
-		CheckedTextView check2=(CheckedTextView)v.findViewById(R.id.textView2);
-		check2.setChecked(AppSettings.get(context).autoSave);
+		check2=(CheckedTextView)v.findViewById(R.id.textView2);
 		check2.setOnClickListener(new ToggleCheckOnClickListener3(this, check2));
 		// A custom title view is used with its extra button hidden.
 		View custom=(View)ViewInflater.inflate4(context,R.layout.dialog_title);
@@ -95,7 +88,32 @@
 		.create();
 	}
 
+	/**
+	 * Copies the stored settings into the widgets, discarding any unsaved changes left over from
+	 * an earlier showing of this instance.
+	 */
+	private void loadSettings()
+	{
+		cbAutoSave.setChecked(AppSettings.get(context).firstOption);
+		// The firstOption checkbox is enabled only while a custom font is in use;
+		// FontSelectListener keeps this in step as the font spinner changes.
+		FileUtils.setEnabled(cbAutoSave, AppSettings.get(context).customFont);
+		// Example: customFont true with fontIndex 1 selects row 2, while customFont false selects
+		// row 0 whatever fontIndex holds.
+		spFonts.setSelection(AppSettings.get(context).customFont?(AppSettings.get(context).fontIndex+1):0);
+		if(AppSettings.get(context).customFont)
+		{
+			Drawable d=context.getResources().getDrawable(R.drawable.note_change_font).getConstantState().newDrawable();
+			d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+			si3.setCompoundDrawables(d, null, null, null);
+		}
+		spLinkFormat.setSelection(AppSettings.get(context).spinnerIndex);
+		cbWrap.setChecked(AppSettings.get(context).wrapText);
+		check2.setChecked(AppSettings.get(context).autoSave);
+	}
+
 	public final void show() {
+		loadSettings();
 		dialog.show();
 	}
 }
